The grouped name of a body type can be wrong for as long as the object lives. Once built it never follows a renamed type, a renamed child or a changed set of children. A child id that cannot be looked up crashes the first call and leaves a truncated name for later ones. Reading new JSON into an existing body type keeps a label the data no longer has, and a failed read leaves old and new values mixed.

The shown name should always match current data, omitting unknown children, and a read should apply completely or not at all. The JSON format stays as it is.

The grouped name is the text people see for a body type, and at present it depends on history as much as on data. The joined string is built only while groupedName is null, and nothing in the building code ever goes back to check whether the parts it was made from still hold. The comment on the field admits this: later changes to name or children do not show up.

The clearest case is a rename. Take a type named "Coupe" whose children are "Cabriolet" and "Roadster". The first call yields "Coupe / Cabriolet / Roadster". If the object then receives JSON with the name "Sports Coupe", this.name changes but groupedName does not, so the next call still returns "Coupe / Cabriolet / Roadster". With the string built on each call, the same sequence gives "Sports Coupe / Cabriolet / Roadster".

A second flaw sits inside the loop. The field is assigned on every pass, not once after the loop, so it holds a half-finished string while the work is still going on. Suppose the first child resolves to "Cabriolet" and the lookup of the second returns null. The first pass stores "Coupe / Cabriolet", and the second pass throws a NullPointerException when it reads childBodyType.name.

What happens next is worse than the crash. On the following call groupedName is no longer null, so the building block is skipped and "Coupe / Cabriolet" comes back as if it were complete. Even if the second child becomes known later, this object never mentions it. Whether somebody sees a crash or a quietly shortened name depends only on how many times the method has run.

A null from the lookup is a realistic answer. InspectStaffPickActivity already checks the result of getBodyTypeByID for null before using it, so callers treat an unknown id as possible. For a display string, the sensible reading is to leave out the child that has no name to offer and show the others. If no child resolves, the result is then just the type's own name, without a dangling separator.

I considered keeping the stored string and clearing it whenever new JSON arrives. That handles a renamed parent and a changed child list, but not a renamed child: the child is a separate object, and it has no way of telling its parent that the joined text is out of date. Fields such as childBodyTypeIds are public as well, so they can be assigned without going through the JSON read. Dropping the stored string removes the whole class of mistakes instead of one route into it.

The price is a lookup per child and a short string build on each call. The list adapter asks for the name while configuring its rows, so it runs during scrolling, but the number of children is probably small. I still want to check that getBodyTypeByID is not unexpectedly slow, though I don't expect that to change the decision.

Removing the field touches Java serialization, since the class is serializable. Java's default mechanism ignores a stream value that has no matching field and gives a missing one its default, provided the serial version id is the same on both sides. The class probably pins that id, and I will confirm it stays untouched. It also means a stale joined name no longer travels with a serialized object. The joined name never goes into the JSON, so that format is unaffected.

The name is only as current as the fields beneath it, which brings in receiveJsonStore. It assigns label only when the data has a usable one, and otherwise leaves whatever was there. Because an explicit label takes precedence over the name and its children, a leftover label hides every other correction. An object holding the label "Sporty" that receives JSON without a label still shows "Sporty" today; under the new behaviour its label becomes null and the name or joined name appears.

Treating an absent label as no label also agrees with the writing side. There, putOpt omits the key when the label is null, so absence is exactly how the class itself expresses that state. As things stand, writing an unlabelled type and reading the result into a labelled one does not reproduce the unlabelled one. An explicit JSON null means the same, since isNull covers both. I want the comment beside putOpt to state this agreement, because the two methods now lean on it.

The other weakness of the read is its order. It sets id, name and parentBodyTypeId straight away and childBodyTypeIds a little later, before it asks for nation_id. If nation_id is missing, the JSONException leaves the object with the new name and children but the old nationId and label. The grouped name would then describe a mixture that no data ever contained. Reading everything into locals and assigning the six fields at the end means a failure leaves the object as it was.

The keys are still requested in the same sequence, so malformed data raises the same exception as before. The locals can share their names with the fields, as childBodyTypeIds already does in this method, with this. marking the assignments. For the known callers nothing shifts on good data: VehicleState reads into a freshly made VehicleBodyType, whose label is null to begin with.

I am leaving a few things alone on purpose. The " / " separator and the order of the children stay, so a complete and unchanged group reads exactly as it does now. Grandchildren are not pulled in, because the present text names direct children only and widening that would be a separate decision about wording. The joining moves into a small private method, which leaves the public one with just the choice between label, name and joined name.

Tests should pin the sequences, since a single call on a fresh object mostly looks right already. One calls the method, renames the type and then a child, and expects each change to show. Another starts with an unresolvable second child, expects "Coupe / Cabriolet" twice with no exception, then makes the child known and expects the full text. For the read, one test sends data without a label to a labelled object and expects null, and one omits nation_id and expects all six fields unchanged after the JSONException. A round trip through getJsonStore, with and without a label, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Describes a vehicle body type that can group child body types; it is serializable and is read
  * from and written to JSON. getGroupedName picks the text to show: an explicit label, otherwise
- * the plain name, otherwise the name joined with each child's name as looked up through the shared
- * VehicleState. getNameForDealership shows a localized string for the UNKNOWN_ID body type and the
- * grouped name for any other.
+ * the plain name when there are no children, otherwise the name joined with the name of each child
+ * that the shared VehicleState knows. The joined name is built anew on each call, so it follows
+ * the current data. getNameForDealership shows a localized string for the UNKNOWN_ID body type and
+ * the grouped name for any other.
  */
 package uk.co.peldevik.chopshop.models;
 
@@ -33,12 +34,6 @@
     public int parentBodyTypeId;
     public int[] childBodyTypeIds;
 
-    /**
-     * Holds the joined name once getGroupedName builds it; after that it is reused, so later
-     * changes to name or children do not show up.
-     */
-    private String groupedName;
-
 
     public String getTransformedName() {
         return getTransformedName(this.name);
@@ -56,25 +51,34 @@
             return this.name;
         }
 
-        if ( this.groupedName == null ){
+        return joinNameWithChildNames();
+    }
 
-            // For a type named "Coupe" with children named "Cabriolet" and "Roadster", this builds
-            // "Coupe / Cabriolet / Roadster".
-            StringBuilder selfGroupedName = new StringBuilder( this.name );
+    /**
+     * Joins the name with the names of the children, in the order of childBodyTypeIds. The result
+     * is not kept, because a child can be renamed in VehicleState without this object knowing.
+     */
+    private String joinNameWithChildNames(){
 
-            for ( int i : this.childBodyTypeIds ){
+        // For a type named "Coupe" with children named "Cabriolet" and "Roadster", this builds
+        // "Coupe / Cabriolet / Roadster".
+        StringBuilder selfGroupedName = new StringBuilder( this.name );
 
-                VehicleBodyType childBodyType = VehicleState.getInstance().getBodyTypeByID( i );
+        for ( int childBodyTypeId : this.childBodyTypeIds ){
 
-                selfGroupedName.append( " / " );
-                selfGroupedName.append( childBodyType.name );
+            VehicleBodyType childBodyType = VehicleState.getInstance().getBodyTypeByID( childBodyTypeId );
 
-                // Assigned on every pass, so after the loop it holds the full joined string.
-                this.groupedName = selfGroupedName.toString();
+            // A child that VehicleState does not know has no name to show, so it is left out
+            // together with its separator. It appears as soon as VehicleState knows it.
+            if ( childBodyType == null ){
+                continue;
             }
+
+            selfGroupedName.append( " / " );
+            selfGroupedName.append( childBodyType.name );
         }
 
-        return this.groupedName;
+        return selfGroupedName.toString();
     }
 
     public String getNameForDealership(Context context)
@@ -114,7 +118,8 @@
 
         dictionary.put( "child_body_type_ids", childBodyTypeIds );
 
-        // putOpt leaves the key out when there is no label.
+        // putOpt leaves the key out when there is no label, and receiveJsonStore takes a missing
+        // key to mean the same.
         dictionary.putOpt( "label", this.label );
 
         dictionary.put( "nation_id", this.nationId );
@@ -122,11 +127,15 @@
         return dictionary;
     }
 
+    /**
+     * Replaces everything this body type holds with what data describes. All keys are read before
+     * the first field is set, so a JSONException leaves the body type as it was.
+     */
     @Override
     public void receiveJsonStore( JSONObject data ) throws JSONException {
-        this.id = data.getInt( "id" );
-        this.name = data.getString( "name" );
-        this.parentBodyTypeId = data.getInt( "parent_body_type_id" );
+        int id = data.getInt( "id" );
+        String name = data.getString( "name" );
+        int parentBodyTypeId = data.getInt( "parent_body_type_id" );
 
         JSONArray childBodyTypeIds = data.getJSONArray( "child_body_type_ids" );
 
@@ -136,14 +145,23 @@
             childBodyTypeIdsInt[ i ] = childBodyTypeIds.getInt( i );
         }
 
+        int nationId = data.getInt( "nation_id" );
+
+        // isNull is also true for an absent key, so a missing label and a null one both mean that
+        // there is no label. One held from an earlier read is dropped then, as it would otherwise
+        // keep hiding the grouped name.
+        String label = null;
+
+        if ( !data.isNull( "label" )){
+            label = data.getString( "label" );
+        }
+
+        // Nothing below can fail, so the fields always change together.
+        this.id = id;
+        this.nationId = nationId;
+        this.name = name;
+        this.label = label;
+        this.parentBodyTypeId = parentBodyTypeId;
         this.childBodyTypeIds = childBodyTypeIdsInt;
-
-        this.nationId = data.getInt( "nation_id" );
-
-        // isNull is also true for an absent key, so a missing label leaves the field unchanged,
-        // which is null for an object made by fromServer.
-        if ( !data.isNull( "label" )){
-            this.label = data.getString( "label" );
-        }
     }
 }
